The toggle switch keeps its state to itself. A tap flips it and redraws it, and so do the open and close methods. Nothing outside the view learns that the state changed. The only way to react is to poll isOpen() after the fact. Replacing the view's click listener does not work either, because the switch then stops toggling.

Screens that use the switch need a way to register for state changes. The callback should give the switch and its new state. It should fire for taps and for changes made in code, but only when the state really changes.

Right now the switch keeps its state in a single boolean, isOpen, which starts out true. Three code paths change it. onClick flips it unconditionally and calls postInvalidate. open and close each check the current value first and only assign and redraw when the value actually differs. The comment in onClick says plainly that no listener is notified of the change, and the class header describes the same three paths as changing isOpen and scheduling a redraw, with no mention of anyone being told.

This is a real gap for a control whose whole job is to be switched. A settings screen or a checklist row that hosts the switch almost always has to persist the new value or enable something else when the user taps it. Today that code cannot find out when the tap happens. It can read isOpen() later, but only if something else prompts it to look.

The obvious workaround does not work, and that is why this is a feature request and not just a missing convenience. In init, the view calls setOnClickListener(this), so it is its own click listener. If a caller registers its own click listener, the standard View behaviour replaces the switch's listener. onClick is then never called, and the switch stops flipping. Subclassing to override onClick works but is heavy for such a small need. So the view should offer its own change callback.

I want one place where the state actually changes, and I want every path to go through it. I will add a private method that takes the desired state. It returns early if the state is already that value. Otherwise it assigns isOpen, calls postInvalidate, and then tells the registered listener if one is set. open() and close() become one-line calls into it with true and false. onClick calls it with the negation of the current value. I will also add a public setOpen(boolean), because callers that restore a saved value otherwise have to write an if/else around open() and close(). That is exactly the duplicated branching I am removing inside the class.

Funnelling everything through one method also keeps the existing behaviour exact. open() and close() today only redraw when the state changes, and the early return preserves that. onClick today always flips. Passing !isOpen into the helper always differs from the current value, so the early return can never fire on a click, and the click path still always flips and redraws. The visible behaviour of every existing call stays the same, and the only addition is the callback.

I considered firing the listener only from onClick, which would mirror a pure "user tapped" event. Android's own compound buttons report programmatic changes through the same checked-change callback, though, and people who use this switch will expect that. It also avoids a subtle trap. If open() and close() stayed silent, a screen that keeps a model in sync through the listener would drift whenever some other code changed the switch. So the callback fires for clicks, open, close and setOpen alike, but only on a real change. Calling close() on a switch that is already closed stays a no-op: no redraw and no callback. That matches what open and close already promise.

For the listener type I will declare a small nested public interface with one method that receives the switch and the new state. Passing the view lets one listener serve several switches, which is common in list rows. Passing the boolean saves the caller a second call back into isOpen(). It is a nested type, like View's own listener interfaces, and not a separate file, because it only makes sense together with this view. The setter accepts null, and null simply means nobody is listening. The helper checks the field for null before calling, so a switch without a listener behaves exactly as today.

The order inside the helper matters. I assign isOpen before calling out, so if the listener calls isOpen() on the view it gets the new value, not the old one. I schedule the redraw before notifying as well. If the listener throws, the view has still already committed to the new state and will paint it. That is better than a model that says one thing while the screen shows another.

Reentrancy needs a thought too. A listener might veto a change by calling close() from inside the callback it got for an open. Because isOpen is already true by then, close() goes through the helper, sees a real change, sets false, redraws, and calls the listener again with false. The nested call finishes and the outer call returns. Nothing further happens after the callback, so the final state is the one the listener chose, and the listener has seen both transitions in order. I do not need a guard flag for that.

To make it concrete, take a freshly created switch, which is open. Today a tap sets isOpen to false and posts an invalidate, and nobody else knows. With the change, the same tap sets isOpen to false, posts the invalidate, and then calls the registered listener with this switch and false. A second example: close() followed by another close(). Today the first call sets false and redraws, and the second does nothing. With the change, the first call also notifies the listener once with false. The second still does nothing at all, because the helper sees the state is already false and returns before redrawing or notifying.

Besides the methods, the class needs a field to hold the listener, placed next to the other state fields. The header comment has to be updated, because it lists clicks, open and close as the ways the state changes and says nothing about notification. The comment in onClick that says no listener is notified becomes false and has to be rewritten. The comment in open() about redrawing only on real change moves to the helper, where that rule now lives.

Existing callers keep working without any change. Code that constructs the switch with just a context still gets a switch that starts open, toggles on click and draws as before, and the single-argument path through init is untouched. Nothing in drawing or measuring changes, and the new public methods are purely additive.

A test for this should register a recording listener on a new switch and check several things. A call to performClick() produces exactly one callback with false, and isOpen() already reads false inside it. open() on an open switch and close() on a closed one produce no callback. setOpen(false) followed by setOpen(true) produces false then true. Clearing the listener with null and clicking again produces no further callbacks while the state still flips. It is also worth pinning the reentrant case: a listener that calls close() when told true should leave the switch closed after the click that opened it.

@@ -1,8 +1,9 @@
 /*
  * Toggle switch drawn directly on a canvas: a rounded track that is blue when on and gray when
  * off, with a white knob in the right or left quarter. The drawing is fixed at 50dp by 25dp.
- * onMeasure requests that size plus padding unless the parent gives an exact size. Clicks, open
- * and close change isOpen and schedule a redraw. The switch starts in the on state.
+ * onMeasure requests that size plus padding unless the parent gives an exact size. Clicks, open,
+ * close and setOpen change isOpen, schedule a redraw and notify the registered change listener,
+ * but only when the state actually changes. The switch starts in the on state.
  */
 package com.priralio.checklist.ui.view;
 
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private RectF oval;
     private boolean isOpen = true;
+    private OnSwitchChangeListener mSwitchChangeListener;
 
     public IOSSwitch(Context context) {
         super(context);
@@ -121,27 +123,57 @@
 
     @Override
     public void onClick(View v) {
-        // Any click flips the state; no listener is notified of the change.
-        isOpen = !isOpen;
-        postInvalidate();
+        // Any click flips the state and reports it like every other change.
+        setOpenInternal(!isOpen);
     }
 
     public void open() {
-        // open and close only redraw when the state actually changes.
-        if (!isOpen) {
-            isOpen = true;
-            postInvalidate();
-        }
+        setOpenInternal(true);
     }
 
     public void close() {
-        if (isOpen) {
-            isOpen = false;
-            postInvalidate();
-        }
+        setOpenInternal(false);
+    }
+
+    /**
+     * Sets the state directly. Nothing happens when the switch is already in that state.
+     */
+    public void setOpen(boolean open) {
+        setOpenInternal(open);
     }
 
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Registers the listener that is told about every change of the state, whether it comes
+     * from a click or from open, close or setOpen. Pass null to stop listening.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchChangeListener = listener;
+    }
+
+    // Only a real change redraws and notifies. The field is updated before the listener runs so
+    // that isOpen() already returns the new state inside the callback.
+    private void setOpenInternal(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        postInvalidate();
+        if (mSwitchChangeListener != null) {
+            mSwitchChangeListener.onSwitchChanged(this, open);
+        }
+    }
+
+    public interface OnSwitchChangeListener {
+        /**
+         * Called after the state has changed and a redraw has been scheduled.
+         *
+         * @param view   the switch whose state changed
+         * @param isOpen the new state
+         */
+        void onSwitchChanged(IOSSwitch view, boolean isOpen);
+    }
 }
